Refreshing a package's pinned deep shortcuts does more work per item than it needs to. Every shortcut item that comes back from the publisher takes a fresh icon factory from the pool and hands it back straight away, so a package with many pins pays that cost once per item. The model scan also re-checks an item type it has just filtered on, and the list of refreshed items grows from its default size. The refresh should cost less per item while producing exactly the same updated items, removals and notifications.

The update method runs whenever a package's shortcuts may have changed for a user. It walks every entry in model.items and keeps the item-type-6 entries whose intent package and user match. It then makes one query to AppsHelper and, for each shortcut still pinned, reloads every model item that shares that shortcut's key. The reload is the expensive part. Inside the innermost loop, each ShortcutInfo calls IconFactory.obtain(context), builds one icon with createItemIcon, copies the bitmap and colour out, and calls iconFactory.recycle(). A package whose shortcuts are pinned several times, on several screens or in folders, therefore cycles the factory pool once per item instead of once per refresh.

The existing comment explains the recycling order: the bitmap and colour are copied before recycle. That tells me the IconResult values stay valid after the factory is released. So reading them before the next createItemIcon call on the same factory is at least as safe. The colour source is the item's own current bitmap, wrapped in a new BitmapColorSource, and that has nothing to do with which factory instance draws the icon. Sharing one factory across the whole loop should therefore give the same bitmaps and colours. It is probably also how the factory pool is meant to be used: take one for a batch, give it back at the end.

I obtain the factory once, right after the query returns and before the loop over queryResult, and recycle it in a finally block around that loop. The try/finally is needed because recycle no longer sits right after each use, and I don't want an exception thrown mid-loop to strand a pooled factory. Today, if createItemIcon throws, the factory obtained for that item is never recycled. With the finally block it is returned to the pool either way. No caller can observe that difference, and the exception still propagates exactly as before.

I considered two other options. One is to obtain the factory lazily on the first pinned item, to avoid touching the pool when the query comes back empty or everything is unpinned. That means a nullable local and a check on every iteration, for a case where the old code did no icon work at all and the new code does a single obtain/recycle pair. That case is rare and cheap, so I take the simpler shape. The other option is to build one icon per DeepShortcutInfo and share it among all items with the same key. That is wrong here, because each item's own iconBitmap feeds the colour source, so items sharing a key can legitimately get different results. Each item keeps its own createItemIcon call.

Two smaller costs sit in the scan over model.items. The ids.add line guards its getStringExtra call with fi.itemType == 6 ? ... : null, but it only runs inside the if (item.itemType == 6) branch. The ternary always takes its first branch, so I drop it and read the extra directly. This also drops the ternary's null branch from that line, which matches what happens today because the condition is always true.

The second small cost is that updatePins starts as a default-sized ArrayList and grows as items are appended. Every matching item goes into the existing multimap under exactly one key, and each key's list is taken out of the map at most once. So the number of items in updatePins can never exceed the number of matches found during the scan. I count those matches in a local int while scanning and presize updatePins with it. The count is an upper bound, not an exact size, because unpinned and unreturned keys never reach updatePins, but over-reserving a few slots is cheap compared with repeated growth on a large package. When nothing matches, the count is zero and the list is created empty, just as today.

Everything after the loop stays put. failedShortcuts still collects unpinned keys plus whatever is left in existing, bindItems still receives updatePins, the RemoveFailedRunnable is still scheduled only when failures exist, and the notifyChanged branch still clones changedIds before posting it. updatePins keeps the same order, because items are appended in the same queryResult order and the same per-key list order as before.

Here is an example. Say the package has three pinned items for the user, two with key K1 (id "a") and one with key K2 (id "b"), and the query returns both as pinned. Today ids becomes {"a","b"}, updatePins starts at default capacity and ends with three items, and the icon factory is obtained and recycled three times. After the change ids is still {"a","b"}, matchedCount is 3, updatePins is created with capacity 3 and ends with the same three items in the same order, and the factory is obtained once and recycled once.

A second example: the same items, but the query returns only K2 and reports it unpinned. Today no factory is touched, failedShortcuts ends as {K1, K2}, and bindItems gets an empty list. After the change the same sets and the same empty list come out, and the factory is obtained and recycled once around a loop that never uses it.

I have to mend the comment inside the inner loop, because it now describes a factory obtained per item. The new comment sits where the factory is obtained and says that one factory serves the whole refresh and is recycled at the end even on failure. The note about the item's current bitmap being the colour source stays next to createItemIcon. I also add a short remark on the counter near the other collection declarations.

A test should pin down that, for items sharing a key with different existing bitmaps, each still gets its own icon and colour, and that updatePins keeps its order and contents. It should also check that IconFactory.obtain is called once per refresh that reaches the query, and that recycle is still called when createItemIcon throws. Finally, an unpinned or missing key should still land in the removal set exactly as before.

@@ -38,6 +38,8 @@
     var failedShortcuts = new HashSet<ShortcutKey>();
     var ids = new HashSet<String>();
     var existing = new ItemMultiMap(0);
+    // Every matching item can be refreshed at most once, so this bounds the size of updatePins.
+    int matchedCount = 0;
     LongSparseArray items = model.items;
     for (int i = 0; i < items.size(); i++) {
       ShortcutItem item = (ShortcutItem) items.valueAt(i);
@@ -47,41 +49,46 @@
         String shortcutPackage = fi.intent.getPackage();
         if (shortcutPackage.equals(packageName) && fi.user.equals(user)) {
           existing.addToList(ShortcutKey.fromIntent(fi.intent, fi.user), fi);
-          ids.add(fi.itemType == 6 ? fi.intent.getStringExtra("shortcut_id") : null);
+          ids.add(fi.intent.getStringExtra("shortcut_id"));
+          matchedCount++;
         }
       }
     }
-    ArrayList<ShortcutInfo> updatePins = new ArrayList<>();
+    ArrayList<ShortcutInfo> updatePins = new ArrayList<>(matchedCount);
     // With no matching items the query is skipped and only the notify step can still run.
     if (!existing.isEmpty()) {
       // Fetch shortcuts from a publisher.
       List<DeepShortcutInfo> queryResult =
           (List<DeepShortcutInfo>) appsHelper.queryShortcuts(
               11, packageName, null, new ArrayList<>(ids), user);
-      for (DeepShortcutInfo si : queryResult) {
-        ShortcutKey key = ShortcutKey.fromItem(si);
-        // Removing the key here, before the pin check, leaves existing holding only keys the query
-        // did not return, which become failures below.
-        List toUpdate = (List) existing.remove(key);
+      // One IconFactory serves every refreshed item; each new bitmap and colour is copied before
+      // the next icon is built, and the factory is recycled once the loop ends, even on failure.
+      IconFactory iconFactory = IconFactory.obtain(context);
+      try {
+        for (DeepShortcutInfo si : queryResult) {
+          ShortcutKey key = ShortcutKey.fromItem(si);
+          // Removing the key here, before the pin check, leaves existing holding only keys the
+          // query did not return, which become failures below.
+          List toUpdate = (List) existing.remove(key);
 
-        // Shortcuts that are no longer pinned can't be updated.
-        if (!ShortcutCompat.isShortcutPinned(si.mWrapper)) {
-          failedShortcuts.add(key);
-          continue;
+          // Shortcuts that are no longer pinned can't be updated.
+          if (!ShortcutCompat.isShortcutPinned(si.mWrapper)) {
+            failedShortcuts.add(key);
+            continue;
+          }
+
+          for (ShortcutInfo fi : (List<ShortcutInfo>) toUpdate) {
+            fi.loadFrom(si, context);
+            // The item's current bitmap is the colour source for the new icon.
+            IconResult iconInfo = iconFactory.createItemIcon(si, true,
+                new BitmapColorSource(fi.iconBitmap));
+            fi.iconBitmap = iconInfo.bitmap;
+            fi.iconColor = iconInfo.color;
+            updatePins.add(fi);
+          }
         }
-
-        for (ShortcutInfo fi : (List<ShortcutInfo>) toUpdate) {
-          fi.loadFrom(si, context);
-          // A fresh IconFactory is obtained per item and recycled once the new bitmap and colour
-          // are copied; the item's current bitmap is the colour source for the new icon.
-          IconFactory iconFactory = IconFactory.obtain(context);
-          IconResult iconInfo = iconFactory.createItemIcon(si, true,
-              new BitmapColorSource(fi.iconBitmap));
-          fi.iconBitmap = iconInfo.bitmap;
-          fi.iconColor = iconInfo.color;
-          iconFactory.recycle();
-          updatePins.add(fi);
-        }
+      } finally {
+        iconFactory.recycle();
       }
     }
 
